Once a GLViewStub has been inflated, the stub cannot be brought back. Setting the inflated view to GONE keeps the whole inflated subtree in the parent and in memory. The parent only ever holds the inflated layout after that. Screens that show a heavy panel now and then have to choose: inflate it once and keep it forever, or manage the views by hand.

I want an inflated stub to be able to swap its layout back out. The stub should return to the same slot with its own layout params and hidden. Showing it again should inflate a fresh copy. Callers should also be able to ask whether the stub is currently inflated, get the inflated view, and be told when the layout is taken out again.

Today the stub is strictly one-way. `inflate()` reads the stub's index in its `GLViewGroup` parent and calls `removeViewInLayout(this)`. It then adds the freshly inflated view at that index, using the stub's own layout params when it has any, and keeps only a `WeakReference<GLView>` to the result. From then on `setVisibility` forwards every call to the inflated view, and throws if that view has been collected. The javadoc on `setVisibility` says the stub "ceases to exist" after inflation and that visibility changes become a no-op. The code does not do either: it forwards the call. The object still exists, but it is detached and has no way back into the tree.

Take a parent holding A, B, the stub and C, in that order. `setVisibility(VISIBLE)` gives A, B, panel, C. A later `setVisibility(GONE)` sets only the panel to GONE. The panel, its whole subtree and anything it holds stay attached to the parent for as long as the parent lives. Nothing lets the caller reverse the swap, even though the stub already holds everything the reverse step needs: its own layout params, its layout resource and a reference to the view that took its slot.

I am adding a `deflate()` operation that mirrors `inflate()` in the other direction. It looks up the inflated view's current parent and reads the view's index there. It removes the view with `removeViewInLayout` and puts the stub back at that index, with `getLayoutParams()` when they are non-null and with the plain `addView(this, index)` otherwise. This is the same pattern `inflate()` already uses. For the example above, a `deflate()` after inflation turns A, B, panel, C back into A, B, stub, C, and returns the panel. A further `setVisibility(VISIBLE)` then goes through the ordinary `inflate()` path and builds a fresh panel at index 2.

I considered tying the reversal to `setVisibility(GONE)`, so that hiding would throw the inflated view away. That changes a behaviour callers rely on. Today hiding after inflation forwards GONE to the inflated view, and that view, along with any state the app has put into it, survives a later VISIBLE. Code that hides and shows an inflated panel repeatedly would silently lose that state. A separate, explicit call keeps every current `setVisibility` result as it is. Callers who want the memory back can choose to ask for it.

The parent the stub goes back into is the inflated view's parent at the time of the call, not a parent remembered from inflation. If the app has moved the inflated view, the stub follows it. That is the only reasonable slot to restore. Keeping a second reference to the old parent would also pin it for no gain. If the inflated view has no `GLViewGroup` parent at all, because the app removed it, there is no slot to restore. `deflate()` then throws an `IllegalStateException`, in the same way `inflate()` rejects a stub without a `GLViewGroup` parent.

Two other misuse cases need defined behaviour. Calling `deflate()` on a stub that is not inflated throws an `IllegalStateException`; returning quietly would hide a logic error in the caller. The harder case is a weak reference whose view has been collected. The stub then has nothing to remove and no parent to go back into. I mirror the existing "un-referenced view" exception from `setVisibility`. Before throwing, I also drop the dead reference. The stub is otherwise stuck forever in an inflated state with no view. Once the reference is cleared, a caller can add the stub back by hand and use it again.

Before the stub is put back, its own visibility is reset to GONE through `super.setVisibility`. That skips the override, so it neither forwards nor inflates. The reference is cleared first, so the stub is in exactly the state `init` leaves it in. This matters because a stub inflated through `setVisibility(VISIBLE)` had `super.setVisibility(VISIBLE)` applied before it was removed. Re-adding it still VISIBLE would misreport its state; it would still measure to zero and draw nothing. With GONE, the next `setVisibility(VISIBLE)` or `INVISIBLE` behaves exactly as it does the first time.

The stub's layout params deserve a note. When they exist, `inflate()` passes the same object to the inflated view. Handing that object back to the stub on `deflate()` matches how it was shared on the way in. The comment in `inflate()` that describes the params should say they are kept for the reverse step, so nobody tidies that reference away later.

Callers also need to observe the state. I am adding `isInflated()`, which is true from a successful `inflate()` until `deflate()`, and `getInflatedView()`, which returns the referent of the weak reference or null. Neither holds a strong reference, so the stub still does not keep the inflated view alive. Callers today fetch the stub with `getChildAt(0)` and then inflate it. After inflation that slot holds the panel, so anyone who wants to deflate later has to keep the stub reference. The javadoc says so.

For notification I am adding a separate `OnDeflateListener` with its own setter rather than a second method on `OnInflateListener`. Callers pass lambdas to `setOnInflateListener`. A second abstract method would stop those from compiling, and a default method would still make the lambda form awkward for anyone who wants only one callback. The deflate callback runs after the stub is back in the hierarchy and receives the removed view. This mirrors the existing "after it was added" contract of `onInflate`, and the listener can still read state from the view before dropping it.

`inflate()` itself keeps its behaviour and its messages. A second `inflate()` on a detached, inflated stub still fails with the non-null-parent message, as it does today. After `deflate()` the stub has a parent again, so inflating works. The `inflatedId` is applied to each fresh inflated view as before. The stub's own `id` is untouched throughout, so it keeps its id when it is re-added.

Several comments become false and need to change. The `setVisibility` javadoc no longer says the stub ceases to exist; it says the stub is detached until `deflate()` and that visibility is forwarded meanwhile. The `inflate()` javadoc notes that the stub can be inflated again after a deflate. The comment inside `setVisibility` mentions that forwarding lasts until the stub is deflated. A short class comment describes the full round trip, since it now spans several methods.

A test should cover the round trip. Put a stub among siblings, inflate it, and deflate it. Then check that the stub is back at its original index with the same layout params, that its visibility is GONE, that `isInflated()` is false, and that `deflate()` returned the same object `inflate()` did. A second `setVisibility(VISIBLE)` must produce a new view that is not the first one, in the same slot, and must fire the inflate listener again. Separate cases should check that `deflate()` on a fresh stub throws, and that the deflate listener sees the stub and the removed view. The existing cases, VISIBLE followed by GONE forwarding to the inflated view and a direct `inflate()` on a parentless stub throwing, must still pass unchanged.

@@ -11,6 +11,12 @@
 
 import java.lang.ref.WeakReference;
 
+/**
+ * A zero-sized placeholder that inflates its layout resource into its own
+ * slot in the parent when it is made visible or when {@link #inflate()} is
+ * called. After {@link #deflate()} the inflated view is taken out again and
+ * the stub returns to that slot, ready to inflate a fresh copy later.
+ */
 @RemoteViews.RemoteView
 public final class GLViewStub extends GLView {
 	/**
@@ -22,9 +28,14 @@
 	 */
 	private int layoutResource = 0;
 
+	/**
+	 * Set by inflate() and cleared by deflate(). Non-null means the stub is
+	 * detached and the inflated view holds its slot.
+	 */
 	private WeakReference<GLView> inflatedView;
 	private LayoutInflater layoutInflater;
 	private OnInflateListener inflateListener;
+	private OnDeflateListener deflateListener;
 
 	public GLViewStub(Context context) {
 		init(context);
@@ -117,14 +128,15 @@
 
 	/**
 	 * When a view-stub is made visible, it is replaced by the inflated layout
-	 * resource. Note that the view-stub ceases to exist after that and
-	 * visibility change becomes a no-op.
+	 * resource. The view-stub is then detached from the hierarchy and
+	 * visibility changes are forwarded to the inflated view until
+	 * {@link #deflate()} puts the stub back.
 	 */
 	@Override
 	@RemotableViewMethod
 	public void setVisibility(int visibility) {
-		// Once inflated, visibility is forwarded to the inflated view. Only a weak reference is
-		// kept, so the stub does not keep that view alive, and a collected view throws.
+		// Once inflated, visibility is forwarded to the inflated view until deflate(). Only a weak
+		// reference is kept, so the stub does not keep that view alive, and a collected view throws.
 		if (inflatedView != null) {
 			GLView view = inflatedView.get();
 			if (view != null) {
@@ -144,6 +156,8 @@
 	 * Inflates the layout resource identified by {@link #getLayoutResource()}
 	 * and replaces this stub view in its parent by the inflated layout
 	 * resource.
+	 * After {@link #deflate()} has put the stub back, it can be inflated again
+	 * and a fresh view is created.
 	 * @return The inflated layout resource.
 	 */
 	public GLView inflate() {
@@ -167,7 +181,8 @@
 				// slot.
 				final int index = parent.indexOfChild(this);
 				parent.removeViewInLayout(this);
-				// The stub's layout params win over those from the inflated layout.
+				// The stub's layout params win over those from the inflated layout. The stub keeps
+				// them, so deflate() can hand them back when the stub returns to this slot.
 				final GLViewGroup.LayoutParams layoutParams = getLayoutParams();
 				if (layoutParams != null) {
 					parent.addView(view, index, layoutParams);
@@ -189,6 +204,66 @@
 	}
 
 	/**
+	 * @return true from a successful {@link #inflate()} until the next
+	 *         {@link #deflate()}.
+	 */
+	public boolean isInflated() {
+		return inflatedView != null;
+	}
+
+	/**
+	 * @return The view that currently holds this stub's slot, or null if the
+	 *         stub is not inflated or the inflated view has been collected.
+	 */
+	public GLView getInflatedView() {
+		return inflatedView != null ? inflatedView.get() : null;
+	}
+
+	/**
+	 * Reverses {@link #inflate()}: removes the inflated view from its current
+	 * parent and puts this stub back at the same index, with its own layout
+	 * params and hidden. Showing the stub again inflates a fresh view. The
+	 * caller must keep a reference to the stub, because after inflation the
+	 * parent no longer holds it.
+	 * @return The view that was removed from the hierarchy.
+	 */
+	public GLView deflate() {
+		if (inflatedView == null) {
+			throw new IllegalStateException("ViewStub is not inflated");
+		}
+		final GLView view = inflatedView.get();
+		if (view == null) {
+			// Nothing is left to take out of the hierarchy. The stub forgets the lost view so it can
+			// be added back by hand and inflated again.
+			inflatedView = null;
+			throw new IllegalStateException("deflate called on un-referenced view");
+		}
+		final ViewParent viewParent = view.getParent();
+		if (viewParent instanceof GLViewGroup) {
+			final GLViewGroup parent = (GLViewGroup) viewParent;
+			// The stub goes back into the slot the inflated view holds now.
+			final int index = parent.indexOfChild(view);
+			parent.removeViewInLayout(view);
+			// The stub returns to the state init() leaves it in, without forwarding or inflating.
+			inflatedView = null;
+			super.setVisibility(GONE);
+			final GLViewGroup.LayoutParams layoutParams = getLayoutParams();
+			if (layoutParams != null) {
+				parent.addView(this, index, layoutParams);
+			} else {
+				parent.addView(this, index);
+			}
+			// The listener runs only after the stub is back in the hierarchy.
+			if (deflateListener != null) {
+				deflateListener.onDeflate(this, view);
+			}
+			return view;
+		} else {
+			throw new IllegalStateException("Inflated view must have a non-null ViewGroup parent to deflate");
+		}
+	}
+
+	/**
 	 * Specifies the inflation listener to be notified after this ViewStub
 	 * successfully inflated its layout resource.
 	 * @param inflateListener
@@ -196,6 +271,16 @@
 	 */
 	public void setOnInflateListener(OnInflateListener inflateListener) {
 		this.inflateListener = inflateListener;
+	}
+
+	/**
+	 * Specifies the listener to be notified after this ViewStub has taken its
+	 * inflated view out of the hierarchy and returned to its slot.
+	 * @param deflateListener
+	 *            The OnDeflateListener to notify of successful deflation.
+	 */
+	public void setOnDeflateListener(OnDeflateListener deflateListener) {
+		this.deflateListener = deflateListener;
 	}
 
 	/**
@@ -215,4 +300,20 @@
 		void onInflate(GLViewStub stub, GLView inflated);
 	}
 
+	/**
+	 * Listener used to receive a notification after a ViewStub has removed its
+	 * inflated view and returned to its slot.
+	 */
+	public interface OnDeflateListener {
+		/**
+		 * Invoked after a ViewStub successfully deflated. This method is
+		 * invoked after the stub was added back to the hierarchy.
+		 * @param stub
+		 *            The ViewStub that initiated the deflation.
+		 * @param removed
+		 *            The inflated View that was removed.
+		 */
+		void onDeflate(GLViewStub stub, GLView removed);
+	}
+
 }
